When someone changes the search while an earlier one is still loading, the alternatives screen can show products for the wrong words: a late answer replaces or mixes into the newer list, and clearing the box can be undone by results arriving afterwards. The confirm button can also stay on after the list holding the pick is gone. The screen should only ever show results for the latest search, keep the old list usable until new results are ready, start afresh once the box is cleared, and offer confirm only for a pick in the current list.

The root of the problem is that an answer carries no trace of the question it belongs to. In `searchQuery` both callbacks test only whether the activity is still there. Whatever arrives is treated as the answer to the current text, so the order of arrival decides what the user sees, not the order of asking.

Take a search for "milk" followed by one for "bread", where the bread answer comes back first. Today the bread products are shown, then the milk answer passes the `getActivity()` test, runs the `page == 1` block, clears `arraySearchProducts` and fills it with milk while the box says "bread". If the late answer is page 2 of milk instead, the clearing block is skipped and, say, 20 milk products are appended to 20 bread products, giving a list of 40 that matches neither query.

I want a number for each search. Every first-page request raises `searchSerial`, the request remembers the value it started with, and a callback goes on only if that value is still current. In the example milk starts as 1 and bread as 2; when milk's answer arrives, 1 is compared with 2 and dropped, whether it is page 1 or page 2. Later pages do not raise the number, since they continue the same search.

Comparing the query text with `lastSearchedText` would be the smaller step, but it is not enough. The same words can be searched twice, for instance with the keyboard action, and then two first pages carry identical text. The request also sends `productToAlter.getIdStr()`, so equal text does not even guarantee an equal request. A counter has neither weakness.

The check has to be made twice on the success path. The response first goes through `AppUtils.getSponsoredProducts`, and the list is filled only in `actionCompleted`. If that work is asynchronous, as the callback suggests, a new search can begin in between. So I test the serial when the response arrives and again just before `configSearchProduct`.

That same gap exposes a second fault. Today a first page clears the list and sets `mAdapter` to null before the sponsored products are merged. The grid still holds the old adapter, which was given that very list and is not told it is now empty, a state RecyclerView can answer with an inconsistency exception. A tap on an enabled confirm button in that window would call `getReplacedItem()` on null.

I therefore move the replacement into `configSearchProduct`, where clearing, filling and attaching a new adapter happen in one go. Until then the old list and its pick stay whole, which is also kinder to the user if the new request fails with the generic error. `queryId` and `isNextPageAvailable` move there too, so they change together with the products they describe and not while the previous list is still on display.

Paging needs care while a new first page is loading. `lastSearchedText` already holds the new words, but the old grid can still be scrolled and ask for, say, page 3 of a search whose page 1 has not been shown. I switch `isNextPageAvailable` off when a new search starts and let the arriving page decide it. If that first page fails with the generic error, the old list simply stops growing, which is better than being extended with products for other words.

Clearing the box is the other half. With fewer than two characters the watcher cancels the timer and calls `setDefaultView()`, but a request already sent is untouched and its success makes `rvProducts` visible again. The last searched text also survives: after "milk" is searched and the box emptied, pasting "milk" back equals `lastSearchedText`, no search is scheduled and the screen stays blank. With the new lines the clearing raises the serial, forgets the text and empties the list, so the paste differs from null and schedules a search after 1000 ms as usual.

The progress dialog must follow the same ownership. Stale callbacks now return before `serviceHelper.dismiss()`, so an old answer cannot take down the dialog of a newer search. The other side is that an abandoned first page would never close its own dialog, so `isFirstPageLoading` records that one is up and `dropPendingSearch` dismisses it. I keep the flag rather than dismissing every time, because I would have to check whether `dismiss()` is safe before any dialog has been opened.

The confirm button belongs to the adapter that holds the pick. Each new adapter, whether from a first page, an emptied list or `onStart`, probably starts without one, while the button keeps its earlier state. Putting adapter creation into `bindResults` lets one place check `getReplacedItem()` and switch the button off when it is null. I do not switch it off blindly, in case a fresh adapter can already hold a pick, and I leave switching it on to the existing callback. Code 101 on page 1 also empties the list now, because a pick in a hidden grid should not be confirmable.

Confirming has a small race of its own. The `SelectAlternative` event is posted 600 ms after the tap and reads `mAdapter` at that moment, so a first page landing meanwhile would send the pick of a different adapter, most likely none. Holding the adapter in a local variable at the tap means the event carries the pick from the list the user confirmed. The delay, the event and the call to `finish()` stay as they are.

Nothing changes for code outside the fragment. `AlternateProductActivity` builds it through `newInstance` with a product and a flag, and I touch neither that nor the signature of `searchQuery`. `configSearchProduct` takes more arguments, but it is private. `resetState()` is still called only when a first page replaces an existing list, so the very first load behaves as before.

A test should hold back answers and release them out of order: bread before milk, page 2 of milk after page 1 of bread, and a search replaced while its sponsored products are being merged. In each case the list must contain bread only. It should also clear the box with a request open and expect an empty, hidden grid and no dialog, then set the same text again and expect a new request. Finally, a pick followed by a new first page must leave confirm disabled, while a pick followed by a generic failure must leave it enabled.

@@ -79,18 +79,27 @@
     private Retailer retailer;
     private View nextItemSuggestionContainer;
     /**
-     * The text of the most recent searchQuery call; onLoadMore pages with it, and the text watcher
-     * skips edits that equal it.
+     * The text of the most recent searchQuery call, or null once the search box has been cleared;
+     * onLoadMore pages with it, and the text watcher skips edits that equal it.
      */
     private String lastSearchedText;
     private String queryId;
     private GridLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Cleared when a response reports its last page or a search fails with code 101, which stops
-     * onLoadMore from asking for more pages.
+     * False while onLoadMore must not ask for more pages: from the start of a new search until its
+     * first page is shown, after the last page, after code 101, and once the box is cleared.
      */
     private boolean isNextPageAvailable = true;
+    /**
+     * Number of the current search. Every page 1 request and every clearing of the search box
+     * raises it, so a callback holding an older number is out of date.
+     */
+    private int searchSerial;
+    /**
+     * True while a page 1 request of the current search has the progress dialog up.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Debounce timer for typed text; a cancelled Timer cannot schedule again, so a new one is
      * created before each schedule.
@@ -141,8 +150,10 @@
         // Confirm works only once the adapter holds a replaced item; the event is posted 600 ms
         // later on the main looper, after finish() has already been called.
         tvConfirm.setOnClickListener(v -> {
-            if(mAdapter.getReplacedItem() != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> BusProvider.getInstance().getEventBus().post(new SelectAlternative(productToAlter, mAdapter.getReplacedItem())),600);
+            // Held here because a search result landing within the delay may swap mAdapter.
+            AlternativesProductAdapter confirmedAdapter = mAdapter;
+            if(confirmedAdapter.getReplacedItem() != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> BusProvider.getInstance().getEventBus().post(new SelectAlternative(productToAlter, confirmedAdapter.getReplacedItem())),600);
                 requireActivity().finish();
             }
         });
@@ -231,10 +242,12 @@
                 // Edits are ignored while the field carries a tag or when the text equals the last
                 // search, for example after setText of an already searched name.
                 if (searchET.getTag() == null && !isEqual) {
-                    // Fewer than two characters cancels any pending search and hides the results
-                    // and the not-found view.
+                    // Fewer than two characters ends the current search: no answer still on its
+                    // way may bring results back, and the same text entered again searches anew.
                     if (editable.length() < 2) {
-                        timer.cancel();
+                        dropPendingSearch();
+                        lastSearchedText = null;
+                        clearResults();
                         setDefaultView();
                     } else {
                         timer.cancel();
@@ -376,20 +389,26 @@
         lastSearchedText = q;
         llNotFound.setVisibility(View.GONE);
         if (page == 1) {
+            dropPendingSearch();
+            isFirstPageLoading = true;
             serviceHelper.showDialog(getContext());
         }
+        // Later pages belong to the search that page 1 started, so they share its number.
+        int serial = searchSerial;
         RestClientManager.Companion.getInstance(getContext()).searchAlternateProductAlgolia(q, retailer.getId(), productToAlter.getIdStr(), page, false, new AlgoliaCallback() {
             @Override
             public void onFail(Object data) {
-                // Callbacks that arrive after the fragment has detached are dropped before any
-                // view is touched.
-                if (getActivity() == null) return;
+                // Callbacks that arrive after the fragment has detached, or after a newer search
+                // has begun, are dropped before any view is touched.
+                if (!isCurrentSearch(serial)) return;
+                isFirstPageLoading = false;
                 // A String failure equal to "101" shows the not-found view and stops paging; on
-                // page 1 the list is also hidden. Any other failure shows the generic error toast.
+                // page 1 the list is also emptied and hidden. Any other failure shows the generic
+                // error toast and leaves the list as it is.
                 if (data instanceof String && data.toString().matches("101")) {
                     llNotFound.setVisibility(View.VISIBLE);
                     if (page == 1) {
-                        rvProducts.setVisibility(View.GONE);
+                        clearResults();
                     }
                     isNextPageAvailable = false;
                 } else
@@ -399,30 +418,20 @@
 
             @Override
             public void onSuccess(Object response) {
-                if (getActivity() == null) return;
+                if (!isCurrentSearch(serial)) return;
+                isFirstPageLoading = false;
                 serviceHelper.dismiss();
-                // A new first page clears the old results, drops the adapter so
-                // configSearchProduct builds a new one, and resets the scroll listener's page
-                // count.
-                if (page == 1) {
-                    if (arraySearchProducts != null) {
-                        arraySearchProducts.clear();
-                        mAdapter = null;
-                        scrollListener.resetState();
-                    }
-                }
                 AlgoliaProductResponse algoliaProductResponse = (AlgoliaProductResponse) response;
-                queryId = algoliaProductResponse.getQueryID();
-                // Paging continues until currentPage + 1 equals numberOfPages; for example,
-                // currentPage 2 with numberOfPages 3 gives false.
-                isNextPageAvailable = (algoliaProductResponse.getCurrentPage() + 1) != algoliaProductResponse.getNumberOfPages();
                 ArrayList<ProductModel> validProducts = algoliaProductResponse.getProductModels(true);
                 // Sponsored products are merged using the store-search slots of the first product
                 // slot, and the list is shown only once that work calls actionCompleted.
                 AppUtils.getSponsoredProducts(SessionManager.getInstance().getTopSortData().getProductsSlots().get(0).getSlotsOnStoreSearch(), validProducts, new GeneralCallback() {
                     @Override
                     public void actionCompleted() {
-                        configSearchProduct(validProducts);
+                        // Another search may have begun while the sponsored products were merged.
+                        if (isCurrentSearch(serial)) {
+                            configSearchProduct(algoliaProductResponse, validProducts, page);
+                        }
                     }
                 });
 
@@ -431,21 +440,74 @@
     }
 
     /**
-     * Appends to the shared list; when a new adapter is needed it receives that same list, and
-     * otherwise the existing one is refreshed and handed the latest queryId.
-     */
-    private void configSearchProduct(List<ProductModel> products) {
+     * A callback may touch the screen only while the fragment is attached and no newer search has
+     * taken over.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return getActivity() != null && serial == searchSerial;
+    }
+
+    /**
+     * Puts every scheduled or running search out of date and takes down the progress dialog if one
+     * of them had it up. Paging stays off until the next first page is shown.
+     */
+    private void dropPendingSearch() {
+        timer.cancel();
+        searchSerial++;
+        isNextPageAvailable = false;
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false;
+            serviceHelper.dismiss();
+        }
+    }
+
+    /**
+     * Hides the list and empties it, so that a pick made in it can no longer be confirmed.
+     */
+    private void clearResults() {
+        rvProducts.setVisibility(View.GONE);
+        if (arraySearchProducts != null) {
+            arraySearchProducts.clear();
+            bindResults();
+        }
+    }
+
+    /**
+     * Shows one page of the current search. Page 1 replaces the old results and their adapter in
+     * one step and resets the scroll listener's page count; later pages are appended, and the
+     * existing adapter is refreshed and handed the latest queryId.
+     */
+    private void configSearchProduct(AlgoliaProductResponse response, List<ProductModel> products, int page) {
+        queryId = response.getQueryID();
+        // Paging continues until currentPage + 1 equals numberOfPages; for example, currentPage 2
+        // with numberOfPages 3 gives false.
+        isNextPageAvailable = (response.getCurrentPage() + 1) != response.getNumberOfPages();
         rvProducts.setVisibility(View.VISIBLE);
         if (arraySearchProducts == null) {
             arraySearchProducts = new ArrayList<>();
+        } else if (page == 1) {
+            arraySearchProducts.clear();
+            scrollListener.resetState();
         }
         arraySearchProducts.addAll(products);
-        if (mAdapter == null) {
-            mAdapter = new AlternativesProductAdapter(getActivity(), queryId, arraySearchProducts, this, true);
-            rvProducts.setAdapter(mAdapter);
+        if (page == 1 || mAdapter == null) {
+            bindResults();
         } else {
             mAdapter.notifyDataSetChanged();
             mAdapter.setQueryId(queryId);
+        }
+    }
+
+    /**
+     * Attaches a new adapter to the shared list. The pick lives in the adapter, so confirm is
+     * disabled when the new one holds none.
+     */
+    private void bindResults() {
+        mAdapter = new AlternativesProductAdapter(getActivity(), queryId, arraySearchProducts, this, true);
+        rvProducts.setAdapter(mAdapter);
+        if (mAdapter.getReplacedItem() == null) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setClickable(false);
         }
     }
 
@@ -492,8 +554,7 @@
     public void onStart() {
         super.onStart();
         if (arraySearchProducts != null) {
-            mAdapter = new AlternativesProductAdapter(getActivity(), queryId, arraySearchProducts, this, true);
-            rvProducts.setAdapter(mAdapter);
+            bindResults();
         }
     }
 
